Phone login loses its place whenever the activity is recreated, for example on rotation. Once the code has been sent, a recreated screen hides the code field again, disables verify and forgets Firebase's verification id. The user has to request a new code. Sending again also ignores the resend token Firebase hands back, so a repeat request to the same number starts a brand-new verification.

The code-sent state should live with the view model so it survives recreation. A repeat send to the same number should be a proper resend. Switching to a different number should drop the old code.

Right now the only record that a code was sent is spread over the activity instance. onCodeSent writes the id into the public `verificationId` field, makes `otpInput` visible and enables `verifyButton`. The `ForceResendingToken` it receives is dropped on the floor. The view model only carries `phone`, `otp` and `errors`. After a configuration change, `onCreate` runs on a fresh instance. That instance hides the code field, disables verify, and has a null `verificationId`, even though the typed phone and code come back through the view model. The user is left with a code in their SMS inbox and no way to enter it.

The cause is simply where the state lives. The view model is the object the provider keeps across recreation, and it already holds the inputs. So the id, the resend token and the fact that a code is out should sit next to them. A test in the program already waits on `viewModel.otpSent.getValue()` becoming true after a send, so a boolean LiveData named `otpSent` on the view model is the expected shape. I start it at `false` rather than leaving it null. That way a lambda that reads it as a condition never unboxes a null.

Visibility of the code field and the enabled state of verify should follow `otpSent` through an observer registered in `onCreate`. Then they are not set imperatively inside the callback. On a recreated activity, the observer receives the current value once the activity is started and restores both views without special-case code. Inside `onCodeSent`, setting the value to true dispatches synchronously to the active observer. The existing `otpInput.requestFocus()` right after it still lands on a visible field.

I keep the explicit `otpInput.setVisibility(View.GONE)` and `verifyButton.setEnabled(false)` in `onCreate`. They describe the initial state before the first dispatch, and the observer overrides them when a code is already out. Their comments need rewording, because they currently tie the reveal directly to onCodeSent. The same goes for the class comment, which says verify "is only enabled in onCodeSent".

The public `verificationId` field must stay. The verify click listener builds its credential from `activity.verificationId`, and the test waits for it to become non-null. So the field becomes a mirror. `onCodeSent` writes both copies, and `onCreate` copies the view model's value back right after obtaining the view model. I considered pointing the listener at the view model instead, but that reaches outside this class. Keeping the field means nothing that reads it today changes.

For the resend, Firebase's verifyPhoneNumber has an overload that takes the token as a last argument. A token belongs to the number it was issued for, though. If the user corrects the digits or picks another country and sends again, reusing the old token would be wrong. The old verification id would also no longer match the code the new number receives.

So I also keep the full number that the last code went to, `sentTo`. When the freshly built number equals `sentTo`, the stored token goes with the request and the code field stays visible while the new code is on its way. Otherwise a small helper clears the id, token, `sentTo`, the activity's mirror field, and sets `otpSent` back to false. The field then hides until the new number's own `onCodeSent` arrives. When there is no token I call the existing five-argument form exactly as today. That way a first send is byte-for-byte the same request as now, and I never pass a null token into the resend overload.

To pick the overload after the callbacks are built, the anonymous callbacks object becomes a local variable instead of an inline argument. That means reindenting the whole anonymous class. `onVerificationCompleted` and `onVerificationFailed` keep their bodies unchanged. `phoneNumber` is assigned once, so the anonymous class can capture it when it records `sentTo`. Inside the callbacks the toast still uses `PhoneLoginFirebaseActivity.this`, and outside them `this` is the activity passed to Firebase, as before.

Take a worked example. With the picker on 44 and "7700900123" typed, the number is "+447700900123". Today, after onCodeSent and a rotation, the screen shows only the phone field and verify is disabled. Tapping send again issues a fresh five-argument request and the first code becomes useless.

With the change, the rotated screen shows the code field, verify is enabled, and `verificationId` holds the stored id, so verify works. Tapping send again finds "+447700900123" equal to `sentTo` and passes the stored token. If instead the user changes the digits to "7700900999", the number "+447700900999" differs from `sentTo`. The old state is cleared, the code field hides, and a plain request goes out.

The spinner is the other piece of per-instance state that recreation breaks. `progressHud` is a dialog bound to the activity that showed it. If the activity is destroyed while it is up, it leaks its window. I dismiss it in `onDestroy` when it is showing, using the same null-and-isShowing check the listeners use before dismissing.

Because verifyPhoneNumber is called with the activity, Firebase drops the callbacks when that activity stops. A rotation mid-send therefore means `onCodeSent` never reaches either instance. In that case `sentTo` was never set, so the next tap clears state and sends plainly. That is the same outcome as today, just not worse.

`onVerificationFailed` deliberately leaves the stored state alone. If a resend to the same number fails, the previously sent code may still be valid, and hiding its field would strand the user.

A test should pin down a few things. `otpSent` is false before any send and true after `onCodeSent`. After recreating the activity, the code field is visible, verify is enabled and `verificationId` equals the view model's id. A second send to the same number uses the token while a changed number resets `otpSent` to false and nulls `verificationId`. The existing check that the spinner is not showing after the code arrives must still hold, since `onCodeSent` still dismisses it first.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, has Firebase send a code to it, then signs in with the resulting
  * credential. Typed text reaches the view model, and sendVerificationCode reads the phone from
- * there. The Firebase callbacks reveal the code field, enable verify and store verificationId. The
- * verify button starts disabled and is only enabled in onCodeSent, so a code must be sent before
- * it can be used. Errors are posted as a field-name-to-message map on viewModel.errors, which
+ * there. onCodeSent stores verificationId and the resend token in the view model and sets otpSent,
+ * whose observer reveals the code field and enables verify. The verify button starts disabled and
+ * is only enabled while otpSent is true, so a code must be sent before it can be used, and that
+ * state survives recreation of the activity. A second send to the same number passes Firebase's
+ * resend token. Errors are posted as a field-name-to-message map on viewModel.errors, which
  * ErrorMapObserver receives.
  */
 package com.signature.AadiShort.activities;
@@ -52,7 +54,8 @@
      */
     public PhoneLoginFirebaseViewModel viewModel;
     /**
-     * Null until onCodeSent stores Firebase's id for the sent code.
+     * Null until onCodeSent stores Firebase's id for the sent code. Mirrors
+     * viewModel.verificationId, from which onCreate restores it after a configuration change.
      */
     public String verificationId;
     /**
@@ -76,6 +79,9 @@
         findViewById(R.id.header_more).setVisibility(View.GONE);
 
         viewModel = new ViewModelProvider(this).get(PhoneLoginFirebaseViewModel.class);
+        // A code sent before a configuration change is still valid, so its id comes back from the
+        // view model.
+        verificationId = viewModel.verificationId;
         countryCodePicker = findViewById(R.id.cc);
         // The country picker starts on the calling code held in resources, and the user can change
         // it.
@@ -84,7 +90,7 @@
         otpInput = findViewById(R.id.otp);
         TextInputLayout nameInput = findViewById(R.id.name);
         // The name field is not used for phone login, and the code field stays hidden until
-        // Firebase reports the code as sent.
+        // otpSent turns true.
         nameInput.setVisibility(View.GONE);
         otpInput.setVisibility(View.GONE);
         // In the shown code, these setter lambdas are the only way typed text reaches
@@ -94,9 +100,17 @@
 
         findViewById(R.id.send).setOnClickListener(new PhoneLoginClickListener(this));
         verifyButton = findViewById(R.id.verify);
-        // Stays disabled until onCodeSent has set verificationId.
+        // Stays disabled until otpSent turns true, which onCodeSent does after setting
+        // verificationId.
         verifyButton.setEnabled(false);
         verifyButton.setOnClickListener(new OtpVerifyClickListener(this));
+        // Drives the code field and the verify button from the view model, so a recreated activity
+        // shows them again when a code is already out.
+        viewModel.otpSent.observe(this, sent -> {
+            boolean shown = Boolean.TRUE.equals(sent);
+            otpInput.setVisibility(shown ? View.VISIBLE : View.GONE);
+            verifyButton.setEnabled(shown);
+        });
         // Observed with this activity as lifecycle owner, so error maps reach the three layouts
         // only while the activity is active.
         viewModel.errors.observe(this, new ErrorMapObserver(phoneInput, otpInput, nameInput));
@@ -107,6 +121,16 @@
         // The base context is passed through AppPreferences.wrapContext before anything in the
         // activity uses it.
         super.attachBaseContext(AppPreferences.wrapContext(context));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this instance's window, so it is closed before the activity goes
+        // away, for example on a configuration change.
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void sendVerificationCode() {
@@ -122,34 +146,54 @@
         // The number is built as "+", then the picker's code, then the typed digits exactly as
         // typed: code 44 and "7700900123" give "+447700900123".
         String phoneNumber = "+" + countryCodePicker.getSelectedCountryCode() + viewModel.phone;
+        // Firebase issues a resend token for the number it sent to, so it is reused only when the
+        // same number is sent again. Any other number drops the old code and hides the code field
+        // until its own code arrives.
+        PhoneAuthProvider.ForceResendingToken resendToken = null;
+        if (phoneNumber.equals(viewModel.sentTo)) {
+            resendToken = viewModel.resendToken;
+        } else {
+            clearSentCode();
+        }
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
+                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                // Hides the spinner shown in sendVerificationCode before the code field
+                // appears.
+                progressHud.dismiss();
+                // Kept in the view model so the code can still be verified, or sent again with the
+                // same token, after the activity is recreated.
+                viewModel.verificationId = id;
+                viewModel.resendToken = token;
+                viewModel.sentTo = phoneNumber;
+                verificationId = id;
+                // The otpSent observer reveals the code field and enables verify.
+                viewModel.otpSent.setValue(true);
+                otpInput.requestFocus();
+                Toast.makeText(PhoneLoginFirebaseActivity.this, R.string.login_otp_sent, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                signIn(credential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                progressHud.dismiss();
+                // Firebase's own message is shown under the phone field.
+                viewModel.errors.setValue(Collections.singletonMap("phone", e.getMessage()));
+            }
+        };
         // Firebase waits up to 60 seconds for auto-retrieval of the code, and the callbacks are
         // tied to this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        // Hides the spinner shown in sendVerificationCode before the code field
-                        // appears.
-                        progressHud.dismiss();
-                        verificationId = id;
-                        otpInput.setVisibility(View.VISIBLE);
-                        otpInput.requestFocus();
-                        verifyButton.setEnabled(true);
-                        Toast.makeText(PhoneLoginFirebaseActivity.this, R.string.login_otp_sent, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        signIn(credential);
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        progressHud.dismiss();
-                        // Firebase's own message is shown under the phone field.
-                        viewModel.errors.setValue(Collections.singletonMap("phone", e.getMessage()));
-                    }
-                });
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks,
+                    resendToken);
+        }
     }
 
     /**
@@ -173,6 +217,18 @@
                 .show();
     }
 
+    /**
+     * Forgets the last sent code, so verify is disabled and the code field hidden until Firebase
+     * reports a new one as sent.
+     */
+    private void clearSentCode() {
+        viewModel.verificationId = null;
+        viewModel.resendToken = null;
+        viewModel.sentTo = null;
+        verificationId = null;
+        viewModel.otpSent.setValue(false);
+    }
+
     public static class PhoneLoginFirebaseViewModel extends ViewModel {
         /**
          * Both start as empty strings rather than null, so the empty check fails cleanly before
@@ -180,6 +236,22 @@
          */
         public String phone = "";
         public String otp = "";
+        /**
+         * Firebase's id for the last sent code; null until onCodeSent.
+         */
+        public String verificationId;
+        /**
+         * Token from the last onCodeSent, passed back to Firebase when the same number asks again.
+         */
+        public PhoneAuthProvider.ForceResendingToken resendToken;
+        /**
+         * The full number, with "+" and calling code, that the last code was sent to.
+         */
+        public String sentTo;
+        /**
+         * True while a sent code can be entered; starts false so it is never null.
+         */
+        public final MutableLiveData<Boolean> otpSent = new MutableLiveData<>(false);
         public final MutableLiveData<Map<String, String>> errors = new MutableLiveData<>();
     }
 }
